Typing in the name or memo field on the profile setup screen can be silently lost. If the user changes the name but has not left the field, and then flips the permit switch or applies a recommend code, the refresh after that update writes the stored name back over the typed text. Returning from the character editor does the same. Refreshes after a successful update and on resume should leave name or memo text that the user has typed but not saved. A failed update should still revert every field to the stored values, as it does today.

Today refreshProfile is the way the views are filled, apart from the OK buttons of ALERT_ID_ERROR_NAME and ALERT_ID_SYST0008, which call setName and setRecommend directly. It unconditionally calls setProfile, setInk, setName, setMemo, setPermit and setRecommend. It runs from setUpView, from onResume, from onMyInfoNotify after every successful MyInfo update, and from the OK button of the ALERT_ID_ERROR_MYPROFILE dialog. setName and setMemo just call setText with whatever MyInfo holds, so any refresh replaces the edit views' contents wholesale.

That is fine only when the edit views hold nothing the user still cares about. But name and memo are saved lazily, on focus loss (and memo also on an editor action). Between typing and losing focus, the text lives only in the EditText. Anything that triggers a refresh in that window wipes it. The permit switch is the clearest trigger. Tapping it probably does not take focus from the name field in touch mode, so changePermit sends id_finding while the typed name sits unsent. onMyInfoNotify then calls refreshProfile, and setName puts the old name back. The recommend button is probably the same: notifyListenedSYST0008 calls mMyInfo.request(), which most likely ends in onMyInfoNotify. Going to SetupItemActivity through onEditChar and coming back runs onResume, and that refresh overwrites the field too.

A concrete case shows it. MyInfo holds name "Kim", the field shows "Kim", and the user types "Lee" and, still in the field, taps the switch. Under the present lines the id_finding update succeeds, refreshProfile runs, and the field shows "Kim" again. The user sees no error, and "Lee" is never sent. If the user later leaves the field, changName compares "Kim" with "Kim" and does nothing.

What I want is a notion of "unsaved text" that a normal refresh respects. The obvious test, "the text differs from MyInfo", does not work on its own. On the very first refresh from setUpView the EditText is empty while MyInfo holds "Kim", so every field would count as unsaved and the screen would never fill. I need to know what the activity itself last wrote into each field. So I keep two fields, mShownName and mShownMemo, set inside setName and setMemo right after setText, and null until the first fill. A field holds unsaved text only if it has been filled once and its current text differs from what was last shown.

One more case has to count as saved rather than unsaved: the field whose update just succeeded. changName and changeMemo compare the untrimmed text with MyInfo but send current.trim(). After typing " Lee " and leaving the field, MyInfo holds "Lee" while the field still shows " Lee ", which differs from the old shown "Kim". If that counted as unsaved, the field would keep the stray spaces forever and never pick up the stored value. So the check also compares the trimmed text with the stored value. When they match, the user's text is already in MyInfo, and overwriting loses nothing but surrounding whitespace. Under the new lines that example redraws the field as "Lee" and records "Lee" as shown, as the present code effectively does.

I considered remembering which key was last passed to mMyInfo.update and forcing only that field on the next callback. That needs a write in changName, changeMemo and changePermit plus bookkeeping for which key is outstanding. It would still not cover onResume or the recommend reload, which have no pending key at all. The shown/trimmed comparison decides purely from what is on screen and in MyInfo, so it covers every caller of refreshProfile the same way.

The error path is different on purpose. Today ALERT_ID_ERROR_MYPROFILE's OK reloads everything, and the header comment promises that a failed edit reverts to the stored values. After a failed name update the field shows "Lee" while MyInfo still holds "Kim". By the new test that is unsaved text, so a preserving refresh would leave the rejected value in place, which is wrong. So refreshProfile takes a keepUnsaved flag. The no-argument form used by setUpView, onResume and onMyInfoNotify passes true. The error dialog's OK passes false and overwrites every field exactly as it does now. That also discards unsaved text in the other edit field, which matches the current behaviour. The ALERT_ID_ERROR_NAME path is untouched: its OK still calls setName directly, which now also records mShownName.

Back to the first example under the new lines. Shown "Kim", text "Lee", stored "Kim" after the id_finding update. The text differs from the shown value, and "Lee" trimmed is not "Kim", so hasUnsavedText returns true. setName is skipped, and the field still shows "Lee". setPermit and setRecommend still run. When the user leaves the field, changName compares "Kim" with "Lee" and sends it, and that notify redraws the field because "Lee" now matches MyInfo.

Edge cases. On the first refresh from setUpView both shown values are null, so both fields are filled, and the second refresh in onResume finds text equal to shown and fills again. The header comment and the setUpView comment about the double fill stay true. If MyInfo's name changes elsewhere while the field is untouched, the text equals the shown value, so the refresh picks up the new value. If the user typed text that trims to the stored value, for example "Kim " over "Kim", a refresh rewrites it as "Kim". I accept that because nothing meaningful is lost. A blank name after the error dialog is not a problem, since its OK forces setName.

A possible oddity is a refresh that keeps a field whose stored value changed underneath it. The user's text then stays, and the next focus loss sends it over the new value. That seems right: the user is the one editing that field. Overlapping updates are unlikely, because each update shows a progress dialog that probably blocks input until a callback hides it.

setPermit, setProfile, setInk and setRecommend keep running on every refresh. The switch has no unsaved state: moving it sends the change at once through changePermit. The recommend code field is not touched by refreshProfile at all, so it needs nothing.

Comments that become false have to be fixed. The file header says refreshProfile copies every value. The ALERT_ID_ERROR_MYPROFILE listener comment still holds but should say that it now forces the overwrite. The onMyInfoError comment names the full revert, and the onMyInfoNotify comment claims the views always match MyInfo afterwards, which is no longer true for a field being edited. The dialog-id javadoc ("the profile error reloads all fields") stays accurate.

A test should pin down four things. After an id_finding success while the name field holds "Lee" over a shown and stored "Kim", the field still reads "Lee". After a successful name update from " Lee ", the field reads "Lee". After an error dialog's OK, the field reverts to the stored value. On first creation, both edit fields show the MyInfo values.

@@ -1,8 +1,10 @@
 /*
  * Displays the user's profile from MyInfo and writes single-field edits back to it. refreshProfile
- * copies every MyInfo value into the views. It runs on create, on every resume, after each
- * successful MyInfo update, and when the error dialog is dismissed, so a failed edit reverts to
- * the stored values. Name and memo are sent when their field loses focus (memo also on an editor
+ * copies the MyInfo values into the views. It runs on create, on every resume and after each
+ * successful MyInfo update; these refreshes leave alone a name or memo field holding text the user
+ * has typed but MyInfo does not hold yet, so an update of another field does not wipe it. When the
+ * error dialog is dismissed every field is overwritten, so a failed edit reverts to the stored
+ * values. Name and memo are sent when their field loses focus (memo also on an editor
  * action), and the permit switch is sent when it moves. Each is sent only if it differs from
  * MyInfo, with a progress dialog that the MyInfo callbacks hide. A recommend code goes out as a
  * SYST0008 transaction, after which MyInfo is reloaded and the recommend section is hidden once
@@ -50,6 +52,11 @@
 	private SwitchButton mPermitView;
 	private EditText mRecomEditView;
 	
+	// The name and memo last written into the edit views by setName and setMemo; null until the
+	// first refresh. Text that differs from these has been typed by the user.
+	private String mShownName = null;
+	private String mShownMemo = null;
+	
 	private TitleBar.OnTitleBarClickListener mTitleClickListener = new TitleBar.OnTitleBarClickListener(){
 		@Override
 		public void onTitleClick(View view, int viewType, int type) {
@@ -101,12 +108,37 @@
 		refreshProfile();
 	}
 	private void refreshProfile() {
+		refreshProfile(true);
+	}
+	/**
+	 * Copies MyInfo into the views. With keepUnsaved, a name or memo field holding text the user
+	 * has typed and MyInfo does not hold yet is left as typed; without it, every field is
+	 * overwritten with the stored value.
+	 */
+	private void refreshProfile(boolean keepUnsaved) {
 		setProfile();
 		setInk();
-		setName();
-		setMemo();
+		if(!keepUnsaved || !hasUnsavedText(mNameEditView, mShownName, mMyInfo.getName())) {
+			setName();
+		}
+		if(!keepUnsaved || !hasUnsavedText(mMemoEditView, mShownMemo, mMyInfo.getMemo())) {
+			setMemo();
+		}
 		setPermit();
 		setRecommend();
+	}
+	private boolean hasUnsavedText(EditText view, String shown, String stored) {
+		// Before the first fill there is nothing the user could have typed over.
+		if(shown == null) {
+			return false;
+		}
+		String current = view.getText().toString();
+		if(current.equals(shown)) {
+			return false;
+		}
+		// Compared trimmed, like the value changName and changeMemo send, so a field whose update
+		// has just succeeded counts as saved and is redrawn with the stored text.
+		return !current.trim().equals(stored);
 	}
 	private void setProfile() {
 		String expression_id 	= mMyInfo.getExpressionId();
@@ -135,11 +167,12 @@
 	private void setName() {
 		String value = mMyInfo.getName();
 		mNameEditView.setText(value);
-		
+		mShownName = value;
 	}
 	private void setMemo() {
 		String value = mMyInfo.getMemo();
 		mMemoEditView.setText(value);
+		mShownMemo = value;
 	}
 	
 
@@ -276,8 +309,9 @@
 			builder.setPositiveButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
 	            @Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Reloads every field from MyInfo, discarding the edit that failed.
-					refreshProfile();
+					// Overwrites every field from MyInfo, discarding the edit that failed along
+					// with any other unsaved text.
+					refreshProfile(false);
 				}
 	        });
 			break;
@@ -360,14 +394,14 @@
 	public void onMyInfoError(ProcessorProperty property, TransactionException e) {
 		hideProgressDialog();
 		// Assumes the failed transaction is a StandardJSONTransaction and shows its server
-		// message; OK then reverts all fields through refreshProfile.
+		// message; OK then reverts all fields through refreshProfile(false).
 		showDialog(ALERT_ID_ERROR_MYPROFILE, ((StandardJSONTransaction)e.getTransaction()).MESSAGE);
 	}
 	@Override
 	public void onMyInfoNotify(StandardJSONTransaction tr) {
 		hideProgressDialog();
-		// Redraws every field after any successful update, so the views always match the values
-		// MyInfo now holds.
+		// Redraws the fields after any successful update. A name or memo the user is still
+		// editing keeps its typed text; every other view then matches the values MyInfo holds.
 		refreshProfile();
 	}
 
